Converting a row to text, as the adapter's filter and autocomplete text views do, currently yields the cursor object's own string form rather than anything from the row. The only way to get a real value is to subclass and override the conversion. Callers should be able to name a column whose value is used as the row's text. Adapters that name none keep today's behaviour.

Right now `convertToString` returns an empty string for a null cursor and otherwise `cursor.toString()`. That is the object's identity string, the class name plus a hash, and not a value from the current row. Its own comment admits this and expects subclasses that feed a filter or text view to override it. The javadoc above it claims the method returns the string representation of "the value", but there is no value involved. For the common case of showing one text column in a dropdown, every user has to write the same small override. A setting on the adapter that names the column to convert removes that boilerplate and keeps the class abstract only in `newView` and `bindView`.

I want the setting to be a column name, not an index. The adapter already shows why an index is fragile. `swapCursor` looks the "_id" index up again for each new cursor because it can differ between cursors. Also, `runFilterQuery` can hand back a completely different cursor from the `FilterQueryProvider`, and that cursor is what gets converted. So I store the name in a new public field, `stringConversionColumnName`, annotated `@RestrictTo` like the other state. I resolve it inside `convertToString` against whatever cursor is passed in, with `getColumnIndexOrThrow`. That matches how "_id" is handled: a misnamed column fails loudly instead of silently producing empty text. A public getter and setter sit next to the conversion method. Passing null turns the setting off.

Edge cases. A null cursor still returns "" before the column is consulted. A SQL NULL in the chosen column makes `getString` return null, and I map that to "". This also makes the javadoc's promise about "an empty String for null values" true. When no column is set, the method falls through to `cursor.toString()` exactly as before, so existing subclasses and callers that don't opt in see no difference. Subclasses that already override `convertToString` are unaffected either way. Nothing in `init`, `swapCursor` or the observers needs to change, because the name is resolved per call and is not cached per cursor.

The javadoc and the inline comment in `convertToString` both become incomplete. I rewrite the javadoc to describe the column-based value with a fallback to the cursor's string form. The trailing comment now notes that subclasses can either override the method or set a column.

Example: a cursor with columns "_id" and "name", positioned on a row whose name is "Alice". Today `convertToString` gives the cursor's identity string. With the conversion column set to "name", it gives "Alice". If that row's name is NULL, it gives "". With the column set to "title", which the cursor lacks, `getColumnIndexOrThrow` throws `IllegalArgumentException`. A test should pin these three cases, plus the unset case still returning `cursor.toString()` and a null cursor still returning "".

@@ -58,6 +58,9 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public CursorFilter cursorFilter;
 
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public String stringConversionColumnName;
+
     @Deprecated
     public CursorAdapterBase(Context context, Cursor c) {
         init(context, c, FLAG_AUTO_REQUERY);
@@ -283,18 +286,49 @@
     }
 
     /**
-     * <p>Converts the cursor into a CharSequence. The default implementation returns an
-     * empty String for null values or the default String representation of
-     * the value.</p>
+     * <p>Converts the cursor into a CharSequence. When a string conversion column is set,
+     * the default implementation returns that column's value for the current row, or an
+     * empty String for null values. Otherwise it returns the default String representation
+     * of the cursor.</p>
      *
      * @param cursor the cursor to convert to a CharSequence
      * @return a CharSequence representing the value
+     *
+     * @see #setStringConversionColumn(String)
      */
     @Override
     public CharSequence convertToString(Cursor cursor) {
-        // Gives the cursor's own toString, not a column value. Subclasses that feed a filter or
-        // text view are expected to override it.
-        return cursor == null ? "" : cursor.toString();
+        if (cursor == null) {
+            return "";
+        }
+        // The index is looked up on each call because filter results and swapped cursors can
+        // order their columns differently.
+        if (stringConversionColumnName != null) {
+            int column = cursor.getColumnIndexOrThrow(stringConversionColumnName);
+            String value = cursor.getString(column);
+            return value == null ? "" : value;
+        }
+        // Otherwise gives the cursor's own toString, not a column value. Subclasses that feed a
+        // filter or text view are expected to override it or set a conversion column.
+        return cursor.toString();
+    }
+
+    /**
+     * Returns the name of the column used by {@link #convertToString(Cursor)}, or null if
+     * none is set.
+     */
+    public String getStringConversionColumn() {
+        return stringConversionColumnName;
+    }
+
+    /**
+     * Sets the column whose value {@link #convertToString(Cursor)} returns for a row. The
+     * column must exist in every cursor that is converted.
+     *
+     * @param columnName the column name, or null to fall back to the cursor's own string
+     */
+    public void setStringConversionColumn(String columnName) {
+        stringConversionColumnName = columnName;
     }
 
     /**
